When a post fails, the session often cannot say why. An upload error without a description leaves a blank failure message, a missing video path gives a sentence that stops short, and an answer that is not a JSON object surfaces as a raw parser text. Worse, if starting an upload or the note request throws, the post never ends as failed, and a clean-up that throws after the note is created can turn a posted note into a failed one. Every failure should end the post with a readable reason, a cover failure should still not stop the note, and a created note should stay posted. Codes and descriptions already supplied should stay unchanged.

A post here goes through several steps: an optional cover upload, an image or video upload, the request that creates the note, and the ending as posted or failed. The failures that arrive through the listeners are handled. The ones that arrive as exceptions, and the ones that arrive without a description, are not handled well, and those are what I want to settle.

The blank message is the simplest case. The image and video listeners hand errCode and desc straight to fail, and fail writes message.orEmpty() into the failed status. If an image upload reports code "500" with a null description, the status is "post_status_failed" with an empty text, and formatPostErrorMsg receives null. The code survives in postFailCode, but whoever reads the message learns nothing, not even whether images or a video were going up.

For that I let both listeners pass through one small function that knows what was being uploaded. With "500" and null for an image it produces "image upload failed with code 500". With "500" and "quota exceeded" the text stays "quota exceeded", exactly as today. I keep supplied descriptions untouched rather than prefixing them all, because something else may display or compare them, and a useful description needs no help from this class.

Once every route to fail carries a real reason, its message parameter no longer has to be nullable. Making it a plain String removes the orEmpty call and has the compiler reject any later route that forgets to say why. The one difference for formatPostErrorMsg is that it always gets text instead of sometimes null, which its present nullable argument already allows.

The missing video check is right in what it refuses but awkward in what it says. A null video path becomes an empty string, File("") is not a file, and the message comes out as "no video file at " with nothing after it. That reads as a formatting mistake, while the real fact is that the session holds no path at all. I separate the two cases: an empty path gives "the note has no video path", and a path whose file is gone keeps its present wording. The code remains "video_missing" for both, since the kind of failure is the same for anyone sorting by code.

Next come the exceptions. The calls to uploadImage, uploadImages and uploadVideo stand bare. If one throws before it calls its listener, nothing in these lines calls fail, so the session is not marked failed and end is not reached. The exception goes to whoever called postNote. The auto retry calls it directly, and the application follows the post bus at start-up, so in the second case an escaped exception probably also disturbs the posts that come after it.

I considered one large try around postNote, and it falls short. Later steps start from listener callbacks, which probably run after postNote has returned, so an outer try would not cover the video upload that follows a cover, or the request that follows either. It would also treat a cover like any other step, although the present rule is that a failed cover is left out and the note still goes. The guard belongs at each call.

So I name each listener and, when the upload call throws, give the exception to that same listener's onError. This fits well because the right reaction is already written there. For a cover, onError logs and continues with uploadVideo. For images or the video it fails the post. An upload that throws with the message "bad file" thus gives a failed session with code "image_upload" or "video_upload" and the text "bad file". Today the same exception simply leaves the method.

One thing deserves a check in the uploaders: a call that notifies its listener synchronously and then throws would now be heard twice, and for a cover that could start the video upload a second time. Throwing before any notification is the likelier order, so I do not build state for the other. I catch Exception and not Throwable, so running out of memory is not disguised as an upload problem.

The note request needs the same care in its own form. Failures inside the stream reach the error callback, but getting the service or building the request can throw before anything is subscribed. That is caught and reported under "note_api", the code the stream's own errors use, because both mean the note was not created. An exception whose message is null or blank, which some timeouts have, is described by its class name, so it gives "failed with java.util.concurrent.TimeoutException" instead of an empty status.

The answer itself is parsed with JsonParser.parseString(...).asJsonObject. For an empty body, Gson returns a JSON null and asJsonObject throws with the text "Not a JSON Object: null", which then becomes the failure message. A plain-text page from a proxy yields some syntax complaint instead. I parse in a separate function that says the answer is empty, is not JSON, or is not a JSON object, and keeps the parser's exception as the cause. A proper JSON object goes on to checkResponse as it does now, so a refusal by the server keeps its own message. I leave the body out of the text, because it could be long and means little in a status.

The last weakness is the most costly. After the note is created, posted sets the success status and then calls clearResources without protection. If the service returns an Observable, as it probably does, an exception from the success callback is delivered to the error callback, so fail runs on a note that already exists. Its comment says a failed post stays listed for the auto retry, which means the same note could be sent again. With the clean-up caught and logged, the session keeps its success status and still reaches end. Leftover files are a much smaller harm than a duplicate note. I guard only clearResources, since the lines before it merely record the success.

Tests should use a fake session and uploaders and pin the outcome more than the wording. An image upload that throws should leave the session failed with "image_upload" and announce it. A cover upload that throws should still lead to the video upload. A null description should give a text containing the code, and a given one should pass through unchanged. An empty answer should fail under "note_api" with the new sentence.

One more test matters most to me: a clearResources that throws after a good answer must leave the status at "post_status_success", with failReason at NONE. For readers of the session, the visible differences are the fuller texts and two codes, "image_upload" and "video_upload", for cases that previously ended with no code at all. The signatures of postNote and create do not need to move, so both existing ways of starting a post go on working. The class comment speaks only of the upload's reason, which is too narrow once every step reports its own, so it has to be widened as well.

@@ -15,6 +15,8 @@
 import capa.audio.publish.VideoUploader
 import capa.post.session.PostSession
 import capa.post.util.PostEventBus
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.lorvodex.capa.lib.bean.UploadImageBean
 import com.lorvodex.capa.lib.base.CapaApplication
@@ -30,7 +32,8 @@
     /**
      * Posts one note's session: an image note's images, or a video note's cover and video, are
      * uploaded, then the note is created on the server with the ids they got. The session ends posted (its resources cleared)
-     * or failed with the upload's reason, and is announced on the post bus either way.
+     * or failed with the reason of the step that stopped it, be it reported or thrown, and is announced
+     * on the post bus either way.
      */
     class FrequencyGuard private constructor(private val session: PostSession) {
 
@@ -50,7 +53,7 @@
                 return
             }
             session.uploadCoverStartTimeMs = System.currentTimeMillis()
-            imageUploader.uploadImage(cover, object : ImagePathListener {
+            val listener = object : ImagePathListener {
                 override fun onProgress(percent: Double) {}
 
                 override fun onError(errCode: String, desc: String?) {
@@ -63,7 +66,12 @@
                     session.updateCoverFiledId(fieldId)
                     uploadVideo()
                 }
-            })
+            }
+            try {
+                imageUploader.uploadImage(cover, listener)
+            } catch (e: Exception) {
+                listener.onError("cover_upload", reasonOf(e))
+            }
         }
 
         /** Images uploaded before (a retry) keep their ids; the rest go up, then the note. */
@@ -73,15 +81,20 @@
                 fail("image_missing", "no images to post")
                 return
             }
-            imageUploader.uploadImages(images, object : ImageUploadListener {
+            val listener = object : ImageUploadListener {
                 override fun onProgress(percent: Double) {
                     session.postProgress = percent
                 }
 
                 override fun onImageUploaded(bean: UploadImageBean) {}
                 override fun onComplete() = publish()
-                override fun onError(errCode: String, desc: String?) = fail(errCode, desc)
-            })
+                override fun onError(errCode: String, desc: String?) = uploadFailed("image", errCode, desc)
+            }
+            try {
+                imageUploader.uploadImages(images, listener)
+            } catch (e: Exception) {
+                listener.onError("image_upload", reasonOf(e))
+            }
         }
 
         private fun uploadVideo() {
@@ -90,13 +103,18 @@
                 publish()
                 return
             }
-            val video = File(session.getVideoPath().orEmpty())
+            val path = session.getVideoPath().orEmpty()
+            if (path.isEmpty()) {
+                fail("video_missing", "the note has no video path")
+                return
+            }
+            val video = File(path)
             if (!video.isFile) {
                 fail("video_missing", "no video file at ${video.path}")
                 return
             }
             session.uploadVideoStartTimeMs = System.currentTimeMillis()
-            videoUploader.uploadVideo(video, object : VideoUploadListener {
+            val listener = object : VideoUploadListener {
                 override fun onProgress(percent: Double) {
                     session.postProgress = percent
                 }
@@ -106,33 +124,72 @@
                     publish()
                 }
 
-                override fun onError(errCode: String, desc: String?) = fail(errCode, desc)
-            })
+                override fun onError(errCode: String, desc: String?) = uploadFailed("video", errCode, desc)
+            }
+            try {
+                videoUploader.uploadVideo(video, listener)
+            } catch (e: Exception) {
+                listener.onError("video_upload", reasonOf(e))
+            }
         }
 
         private fun publish() {
             session.requestNoteApiStartTimeMs = System.currentTimeMillis()
-            ApiManager.getService(NoteService::class.java).createTopNoteWithReport(session.reportModel)
-                // The raw answer skips the response checks: a refused note is an error too.
-                .map { body -> ServerErrorChecker().checkResponse(JsonParser.parseString(body.string()).asJsonObject) }
-                .subscribeOn(ThreadUtils.ioScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ posted() }, { fail("note_api", it.message) })
+            try {
+                ApiManager.getService(NoteService::class.java).createTopNoteWithReport(session.reportModel)
+                    // The raw answer skips the response checks: a refused note is an error too.
+                    .map { body -> ServerErrorChecker().checkResponse(parseAnswer(body.string())) }
+                    .subscribeOn(ThreadUtils.ioScheduler())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ posted() }, { fail("note_api", reasonOf(it)) })
+            } catch (e: Exception) {
+                // The request could not even be made: the post ends here, as no callback will end it.
+                fail("note_api", reasonOf(e))
+            }
+        }
+
+        /** The server's answer as a JSON object; any other answer is refused with a message that says so. */
+        private fun parseAnswer(answer: String): JsonObject {
+            if (answer.isBlank()) {
+                throw IllegalStateException("the server's answer is empty")
+            }
+            val json = try {
+                JsonParser.parseString(answer)
+            } catch (e: JsonParseException) {
+                throw IllegalStateException("the server's answer is not JSON", e)
+            }
+            if (!json.isJsonObject) {
+                throw IllegalStateException("the server's answer is not a JSON object")
+            }
+            return json.asJsonObject
         }
 
         private fun posted() {
             session.postProgress = 1.0
             session.failReason = PostFailReason.NONE
             session.updatePostStatus("post_status_success", "posted", true)
-            session.clearResources()
+            try {
+                session.clearResources()
+            } catch (e: Exception) {
+                // The note is on the server: failing it now would have it posted a second time.
+                CapaLog.log(TAG, "resources not cleared ${reasonOf(e)}")
+            }
             end()
         }
 
+        /** Fails the post with the uploader's own description or, without one, with what failed and its code. */
+        private fun uploadFailed(what: String, errCode: String, desc: String?) =
+            fail(errCode, if (desc.isNullOrBlank()) "$what upload failed with code $errCode" else desc)
+
+        /** The message of an error or, as some have none, the name of its class. */
+        private fun reasonOf(error: Throwable): String =
+            error.message?.takeIf { it.isNotBlank() } ?: "failed with ${error.javaClass.name}"
+
         /** A failed post stays listed as uploading, so the auto retry picks it up again. */
-        private fun fail(code: String, message: String?) {
+        private fun fail(code: String, message: String) {
             session.postFailCode = code
             session.failReason = PostFailReason.POST_UPLOADING
-            session.updatePostStatus("post_status_failed", message.orEmpty(), true)
+            session.updatePostStatus("post_status_failed", message, true)
             session.formatPostErrorMsg(message)
             end()
         }
